A change setting chosen before connecting never reaches the cash changer. setChangeSetting stores the value while no session is open, but connecting does not pass it on, so the session starts with its own setting. Once connected, getChangeSetting reports the session's value, and the caller's choice is silently lost.

A second case is also unhandled. A value accepted under one model code can be out of range for the model code in force at connect time.

Wanted: a change setting accepted while disconnected takes effect on every later connect, and a stored value the current model does not accept makes connectLib fail with 1101 before any connection is opened.

Today setChangeSetting validates its argument, stores it in m_ChangeSetting and, only when a session exists, pushes it with session.setChangeSetting. The class header already says that deviceFunction is handed to the session constructor, and that m_ModelCode picks the session class. Nothing like that is said or done for the change setting. So the push inside setChangeSetting is the only route by which the value reaches a session, and that route runs only when the setter is called while connected.

That leaves an ordinary call order broken. The caller picks the model, calls setChangeSetting while disconnected and then connects. The value sits in m_ChangeSetting, the new session never hears of it, and from then on getChangeSetting prefers the session's own value. The caller sees the setting apparently revert. After a disconnect, getChangeSetting falls back to the stored field and reports the value again, as if it had been in force all along. deviceFunction does not have this problem because it goes to the constructor, and setting the change setting should behave the same way.

The range rule has a related hole. It depends on m_ModelCode at the moment setChangeSetting is called: model 1 accepts 0 to 999999, and every other model accepts any int. m_ModelCode is a public field that can change afterwards. So 1500000 can be accepted under model 0 and then carried into a model 1 connect. Once the value is replayed on connect, that carry-over would send the device a number the setter itself would have refused for that model.

My plan has three parts. First, remember whether setChangeSetting has ever accepted a value, using a private flag. Second, in the five-argument connectLib, check the stored value against the current m_ModelCode before anything is opened. Third, after the session has started successfully, push the stored value with session.setChangeSetting.

The flag matters because m_ChangeSetting is an int field that starts at 0. Without the flag, a caller who never touched the setting would have 0 pushed over whatever default the session uses. With the flag, nothing changes for callers who never call setChangeSetting.

To keep the range rule in one place, I am moving the switch on the model code into a small static helper that takes the model code and the value. setChangeSetting returns 1101 when the helper says no, exactly as its switch does now, so -1 or 1000000 under model 1 still give 1101 and any int under other models is still accepted. connectLib uses the same helper, so the two checks cannot drift apart.

The connect-time check sits right after the function mode check and before the ConnectionBuilder is created. Failing there needs no teardown: nothing is open and session stays null. It returns 1101, the code this method already uses for bad parameters.

I did consider skipping a value that is invalid for the model and connecting anyway. That would repeat today's silent loss in a new form, with getChangeSetting still reporting the stale number after a later disconnect. Clamping is worse, because it invents a value nobody asked for. An early 1101 tells the caller to fix either the model code or the setting.

The check reads m_ChangeSetting itself rather than a private copy. Since the field is public, a caller may write it directly after having used the setter once. That direct write is what would get sent, so it is what must be checked. A caller who only ever writes the field directly, without the setter, gets today's behaviour: no replay.

I push after start succeeds, not between construction and start where the relays are attached. setChangeSetting today only ever pushes to a session that is already running. I do not want to assume the session accepts that call before its own start has run, so I send the value at that same point.

If the push throws, the surrounding catch already turns any exception into 1104, records lastError and calls disconnectLib. A connect whose setting could not be applied therefore fails cleanly instead of leaving a half-configured session behind. If start itself fails, its code is returned before the push is reached, as today.

Two examples. First, with m_ModelCode 0, setChangeSetting(5000) returns 0; then m_ModelCode becomes 1 and connectLib(0, target, 9200, 4000) is called. Today the session starts without 5000, and getChangeSetting returns the session's own value. With the change, 5000 passes the model 1 check, the session starts, receives 5000, and getChangeSetting then reports whatever the session holds after that push. Second, the same sequence with setChangeSetting(1500000): today connect succeeds and 1500000 is simply never sent. With the change, connectLib returns 1101 without opening anything, and a later setChangeSetting(999999) under model 1 lets the next connect through.

Callers that connect through the four-argument overload, as a logging subclass does, reach the same five-argument path. For them the only difference is these two cases. Nothing about disconnectLib changes: the stored value and the flag survive a disconnect, so every reconnect applies the last accepted setting again, which matches how deviceFunction is reused.

Several comments have to change with this. The class header should say the stored change setting is sent once a session has started. The field comment should describe the replay and the connect-time check. The doc on the five-argument connectLib should list the new 1101 case, and should count a throw while sending the setting under 1104. The setChangeSetting doc should mention that the value is remembered for the next connect.

A test should cover the following. A setting accepted while disconnected reaches the session after connect, and is sent again after a disconnect and reconnect. A value accepted under model 0 but out of range for model 1 makes connectLib return 1101, with session still null so a later connect is not answered with 1001. Without any setChangeSetting call, the session's setChangeSetting is never invoked during connect. setChangeSetting keeps returning 1101 for -1 and 1000000 under model 1, and 0 for both under model 0.

@@ -6,7 +6,8 @@
  * codes; the status getters instead fall back to 0, the empty string or false. The session field
  * is the one connection state all methods share. m_ModelCode chooses the session class and
  * deviceFunction is passed to its constructor, so both must be set before connecting;
- * setDeviceFunction and setChangeSetting also push their values to a live session.
+ * setDeviceFunction and setChangeSetting also push their values to a live session. A change
+ * setting accepted while disconnected is kept and sent to each session once it has started.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -67,9 +68,15 @@
     public int m_ModelCode = 0;
     /**
      * Last value accepted by setChangeSetting. getChangeSetting reports it only while no session
-     * exists.
+     * exists. Once a value has been accepted, connectLib checks it against m_ModelCode and sends
+     * it to every session it starts.
      */
     public int m_ChangeSetting;
+    /**
+     * True once setChangeSetting has accepted a value. Until then connectLib leaves the session's
+     * own change setting alone.
+     */
+    private boolean changeSettingStored = false;
 
     /**
      * Abstract, so each concrete subclass must supply both logging hooks.
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Returns 1001 if already open and 1101 for a function mode other than 1 or 2 or a port kind
-     * other than 0. Otherwise it returns the open or start code on failure, 1104 if anything else
-     * throws, or 0 once the session has started.
+     * Returns 1001 if already open and 1101 for a function mode other than 1 or 2, a port kind
+     * other than 0, or a stored change setting that m_ModelCode does not accept. Otherwise it
+     * returns the open or start code on failure, 1104 if anything else throws, including sending
+     * the stored change setting, or 0 once the session has started and received that setting.
      */
     public int connectLib(int portKind, String target, int timeOutMilliSeconds, int commTimeoutMilliSeconds, int nFunction) {
         int ret = 0;
@@ -139,6 +147,12 @@
             }
 
             if ((nFunction != 1) && (nFunction != 2))
+            {
+            	return 1101;
+            }
+            // A change setting stored while another model code was selected may be out of range
+            // for the model chosen now, so it is checked before any connection is opened.
+            if (changeSettingStored && !isValidChangeSetting(m_ModelCode, m_ChangeSetting))
             {
             	return 1101;
             }
@@ -202,6 +216,13 @@
                 return ret; // Connection error
             }
 
+            // A change setting accepted while disconnected is sent once start has succeeded, the
+            // same point from which setChangeSetting pushes to a live session. A throw here is
+            // handled below like any other: 1104 and the session is torn down.
+            if (changeSettingStored) {
+                session.setChangeSetting(m_ChangeSetting);
+            }
+
         } catch (Exception e) {
             // disconnectLib here also covers a throw that happened before any session existed. In
             // that case it answers 1002, which is ignored.
@@ -949,22 +970,18 @@
 
     /**
      * Only model 1 checks the range: values 0 to 999999 are accepted, so -1 or 1000000 return
-     * 1101, while other models accept any int. An accepted value is stored and pushed to a live
-     * session, and a throw from that push is not caught.
+     * 1101, while other models accept any int. An accepted value is stored, remembered for the
+     * next connectLib and pushed to a live session, and a throw from that push is not caught.
      */
     public int setChangeSetting(int set)
     {
-    	switch (m_ModelCode)
-        {
-            case 1:
-                if ((set < 0) || (set > 999999))
-                {
-                    return 1101;
-                }
-                break;
-        }
+    	if (!isValidChangeSetting(m_ModelCode, set))
+    	{
+    		return 1101;
+    	}
 
     	this.m_ChangeSetting = set;
+    	this.changeSettingStored = true;
     	if (session != null) {
     		session.setChangeSetting(set);
     	}
@@ -986,4 +1003,22 @@
         }
     }
 
+    /**
+     * Range rule shared by setChangeSetting and connectLib: model 1 accepts 0 to 999999, any other
+     * model accepts every int.
+     */
+    private static boolean isValidChangeSetting(int modelCode, int set)
+    {
+    	switch (modelCode)
+        {
+            case 1:
+                if ((set < 0) || (set > 999999))
+                {
+                    return false;
+                }
+                break;
+        }
+    	return true;
+    }
+
 }
